When the app reads Me again, the only question it can ask is whether the new value equals the old one. A fresh session on an otherwise identical account gives the same "not equal" as a renamed user or a different company, so a caller either redraws everything or compares the elements by hand. Let a caller ask which elements differ from an earlier Me, and ask simply whether anything besides the session differs. Having no earlier Me should count as everything being different. Equality, required elements and the network format must stay as they are.

Today the only comparison Me offers is equals, which joins seven Objects.equals checks with && and returns a single boolean. The session is one of those seven, on the same footing as the user id or the display name. That is right for equality, but it throws away the one thing a caller holding an older Me most likely wants, namely what moved. The session is probably the element that changes most often between two reads, so a false from equals says very little.

Take two values that agree on everything except the session. The present equals goes through six matching comparisons, fails on the last and returns false. Take another pair that differ only in displayName, say "Ann" and "Anna": equals stops at the fourth comparison and also returns false. The two cases are indistinguishable, although the first needs no redraw of an account header and the second does. With the new method, the first pair gives 64 and the second gives 8, and the question about anything besides the session is answered false for the first and true for the second.

For the shape of the answer I follow what the class already does. The constructor used by the serializer takes an int called seen, in which bit i stands for element i, and tests it against 127. SERIALIZERS is indexed by element too. A set of changed elements in that same numbering fits without a new type: userId is 1, email 2, accountType 4, and so on up to session at 64, in the order the class comment lists the elements. The account type serializer sitting at index 2 agrees with its bit being 4.

I considered returning a list or set of element names instead. That would allocate on each comparison and push callers into matching strings, which break silently when misspelt. A lone boolean for "same apart from the session" would be smaller, but the next screen that cares only about the company would need yet another method. So I want the general answer as bits, plus one short method, profileChangedSince, for the common question, so that callers need not write the masking themselves.

With named bits available, the bare 127 in the constructor should become ALL_ELEMENTS, which is the OR of the seven. Its value is still 127, so the test and the number handed to throwMissingFields are unchanged, and a response lacking an element is still refused in the same way. The gain is that the required set and the changed set share one definition, rather than a literal in one place and names in another.

I also want equals to rest on the new comparison, returning true when no bit is set. Otherwise the class would hold two lists of seven comparisons, and an element added later could end up in one and not the other. The result is the same for every pair, because each element is still compared with Objects.equals and the instanceof check still comes first. The one difference is that the comparison no longer stops at the first mismatch. Over seven small elements I accept that cost, and it could matter only if an element's own equals were slow or had side effects, which is improbable.

The main edge case is having nothing earlier to compare with, as on the first read after sign-in. Returning 0 there would claim that nothing changed and could leave a screen empty, so a null previous gives ALL_ELEMENTS, and profileChangedSince then answers true. This does not touch equals, since a null argument fails its instanceof check before the comparison is reached. An element that is null on one side only, such as a company that has just been assigned, sets its bit; null on both sides does not, because Objects.equals treats two nulls as equal.

I do not give a different user any special treatment. If userId and email both differ while the rest matches, the answer is 3, and a caller who must reset everything on an account switch can test the USER_ID bit. Setting every bit in that case would make the method report differences that do not exist. The nested elements are compared through their own equals, exactly as now; they probably define it by value, but that still has to be checked for MeSession in particular, since otherwise its bit would be set on every read.

A test should pin one bit per element by changing each element alone and expecting 1, 2, 4, 8, 16, 32 and 64 in turn. It should also expect 0 for two separately built equal values, 127 for a null previous, and 16 for a company going from null to present. For profileChangedSince, a session-only difference must give false, and a difference in both session and displayName must give true. Finally, equals should be checked against those same pairs, so that it is true exactly when the set is empty.

@@ -2,11 +2,21 @@
 
 /**
  * Contract class Me of the app's network contract, read and written by MeSerializer: elements userId, email, accountType, displayName, company, technician, session, all required.
+ * changedSince tells which of them differ from an earlier Me, profileChangedSince whether any but the session does.
  */
 public final class Me {
     public static final Companion Companion = new Companion();
     /** The element serializers that are built on first use, by element index (null where none is needed). */
     public static final LazyValue[] SERIALIZERS = new LazyValue[]{null, null, Lazy.of(kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> AccountType.Companion.serializer())), null, null, null, null};
+    /** The bits of a set of elements: element i has bit i, in the seen set of the serializer's constructor and in changedSince. */
+    public static final int USER_ID = 1;
+    public static final int EMAIL = 1 << 1;
+    public static final int ACCOUNT_TYPE = 1 << 2;
+    public static final int DISPLAY_NAME = 1 << 3;
+    public static final int COMPANY = 1 << 4;
+    public static final int TECHNICIAN = 1 << 5;
+    public static final int SESSION = 1 << 6;
+    public static final int ALL_ELEMENTS = USER_ID | EMAIL | ACCOUNT_TYPE | DISPLAY_NAME | COMPANY | TECHNICIAN | SESSION;
     public final String userId;
     public final String email;
     public final AccountType accountType;
@@ -17,8 +27,8 @@
 
     /** The generated serializer's constructor: seen has bit i set for each element i read. */
     public Me(int seen, String userId, String email, AccountType accountType, String displayName, MeCompany company, MeTechnician technician, MeSession session) {
-        if (127 != (seen & 127)) {
-            SerializationErrors.throwMissingFields(seen, 127, MeSerializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            SerializationErrors.throwMissingFields(seen, ALL_ELEMENTS, MeSerializer.INSTANCE.getDescriptor());
         }
         this.userId = userId;
         this.email = email;
@@ -47,14 +57,7 @@
         if (!(obj instanceof Me)) {
             return false;
         }
-        Me other = (Me) obj;
-        return java.util.Objects.equals(this.userId, other.userId)
-                && java.util.Objects.equals(this.email, other.email)
-                && java.util.Objects.equals(this.accountType, other.accountType)
-                && java.util.Objects.equals(this.displayName, other.displayName)
-                && java.util.Objects.equals(this.company, other.company)
-                && java.util.Objects.equals(this.technician, other.technician)
-                && java.util.Objects.equals(this.session, other.session);
+        return changedSince((Me) obj) == 0;
     }
 
     @Override
@@ -74,6 +77,44 @@
         return "Me(userId=" + userId + ", email=" + email + ", accountType=" + accountType + ", displayName=" + displayName + ", company=" + company + ", technician=" + technician + ", session=" + session + ")";
     }
 
+    /**
+     * The elements that differ from previous, as a set of the element bits: 0 when none does,
+     * ALL_ELEMENTS when previous is null.
+     */
+    public int changedSince(Me previous) {
+        if (previous == null) {
+            return ALL_ELEMENTS;
+        }
+        int changed = 0;
+        if (!java.util.Objects.equals(this.userId, previous.userId)) {
+            changed |= USER_ID;
+        }
+        if (!java.util.Objects.equals(this.email, previous.email)) {
+            changed |= EMAIL;
+        }
+        if (!java.util.Objects.equals(this.accountType, previous.accountType)) {
+            changed |= ACCOUNT_TYPE;
+        }
+        if (!java.util.Objects.equals(this.displayName, previous.displayName)) {
+            changed |= DISPLAY_NAME;
+        }
+        if (!java.util.Objects.equals(this.company, previous.company)) {
+            changed |= COMPANY;
+        }
+        if (!java.util.Objects.equals(this.technician, previous.technician)) {
+            changed |= TECHNICIAN;
+        }
+        if (!java.util.Objects.equals(this.session, previous.session)) {
+            changed |= SESSION;
+        }
+        return changed;
+    }
+
+    /** Whether any element but the session differs from previous; true when previous is null. */
+    public boolean profileChangedSince(Me previous) {
+        return (changedSince(previous) & ~SESSION) != 0;
+    }
+
     /** The serializer, for Kotlin callers (`Me.serializer()`; Kotlin can't reach the static field Companion). */
     public static KSerializer serializer() {
         return Companion.serializer();
